The factory methods that build WSDL bindings repeat the same "wrap a key and value into a simple property and append it to the binding" call for every property. Some properties are written only when their value is present, others always, and each rule is spelled out inline. That makes it easy for a new property to be added with the wrong rule or in the wrong order. I want each rule written once, so that both binding builders read as a list of the properties they set. The properties a binding ends up with, their values and their order must stay exactly as they are.

The two binding builders share one pattern. `createWsdlBinding` appends up to five simple properties and `createWsdlHttpBinding` appends two more, and every one of them is written out in full as `b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(KEY, value))`. Seven nearly identical lines carry three different rules. The binding and transport types and the HTTP verb are added only when the value is not null. The three SOAP/HTTP flags are always added, turned into "true" or "false" with `String.valueOf`. The HTTP separator is always added, even when it is null. The comments explain these rules, but the code repeats them by hand at each call, and a reader has to check each `if` to know which rule a key follows.

The fix is to give each rule its own small private helper in the class. `addProperty` appends unconditionally. `addOptionalProperty` appends only for a non-null value. `addFlag` appends the `String.valueOf` text of a boolean. The builders then call the helper that names the rule they want, and the wrapping call to `UtilsCreationUtil.createSimpleProperty` appears in one place only. I pass the binding in rather than returning the property, because appending is the part that repeats. This also keeps the element type of the simple property list out of the helpers' signatures: the helpers compile against exactly the expression the builders use now.

I considered a single helper with a "skip null" boolean parameter. A call like `add(b, HTTP_SEPARATOR, separator, false)` hides the one deliberate exception behind a bare literal, while `addProperty` next to `addOptionalProperty` states it. I also considered a varargs or map-based helper that takes all the key/value pairs at once. That would make the order of the properties depend on the container, and the order is observable through `getSimpleProperty()`. Separate sequential calls keep the order exactly as written.

The separator is the edge case that matters most. The comment says its key is present on every HTTP binding even when the separator is null, so it must go through `addProperty` and not `addOptionalProperty`. The verb, by contrast, keeps its null check. I keep both comments in place, since they remain true and now sit directly above the helper call that implements them. The flags go through `addFlag`, which still produces `String.valueOf(boolean)`, so readers that compare against "true" keep working. `SOAPUtil` probably reads the HTTP flag and the verb this way.

Two examples show the behaviour. `createWsdlBinding("X", "SoapDocumentBinding", null, true, false, false)` today yields four properties in this order: BINDING_TYPE=SoapDocumentBinding, Soap11Binding=true, Soap12Binding=false, HttpBinding=false. No TRANSPORT_TYPE is added because the transport type is null. With the helpers, `addOptionalProperty` skips the null transport in the same way, and the three `addFlag` calls produce the same three texts in the same order. `createWsdlHttpBinding("B", "GET", null)` today yields Soap11Binding=false, Soap12Binding=false, HttpBinding=true, WSDLBINDINGPROPERTY_HTTP_VERB=GET, then WSDLBINDINGPROPERTY_HTTP_SEPARATOR with a null value. After the change the verb goes through `addOptionalProperty` and the separator through `addProperty`, giving the identical five properties.

Nothing outside the binding builders needs to change. The public constants keep their names and values. The public method signatures stay the same, so the loader's calls to `createWsdlBinding` and `createWsdlHttpBinding` compile and behave as before. The helpers are private and go at the end of the class, after the public factory methods, so the public surface reads first.

A test should pin the exact list of keys and values for both examples above, including that the HTTP binding carries a separator entry whose value is null. It should also pin that a SOAP binding with both types null has exactly the three flag properties. Those are the cases where an "optional" and an "always" rule could be swapped by mistake, and they are the cases the helpers exist to make obvious.

The port, part, operation and documentation builders are left alone. Each sets fields on its own object and has no such repetition, and the port's separate in and out information objects already come from one shared private method.

@@ -51,13 +51,13 @@
 		b.setName(name);
 		// A null binding or transport type adds no property, so readers must allow either key to
 		// be missing.
-		if (bindingType != null) b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(BINDING_TYPE, bindingType));
-		if (transportType != null) b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(TRANSPORT_TYPE, transportType));
+		addOptionalProperty(b, BINDING_TYPE, bindingType);
+		addOptionalProperty(b, TRANSPORT_TYPE, transportType);
 		// The three flags are always added, as String.valueOf text, so a binding built here starts
 		// with 3 to 5 properties.
-		b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(SOAP11, String.valueOf(soap11)));
-		b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(SOAP12, String.valueOf(soap12)));
-		b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(HTTP, String.valueOf(http)));
+		addFlag(b, SOAP11, soap11);
+		addFlag(b, SOAP12, soap12);
+		addFlag(b, HTTP, http);
 		return b;
 	}
 
@@ -66,10 +66,10 @@
 		// Passes no types and sets only the HTTP flag; for example name B, verb GET and separator
 		// & give SOAP11=false, SOAP12=false, HTTP=true, then HTTP_VERB=GET and HTTP_SEPARATOR=&.
 		WsdlBinding b = createWsdlBinding(name, null, null, false, false, true);
-		if (verb != null) b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(HTTP_VERB, verb));
+		addOptionalProperty(b, HTTP_VERB, verb);
 		// Unlike the verb, the separator property is added even when the separator is null, so its
 		// key is present on every binding built by this method.
-		b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(HTTP_SEPARATOR, separator));
+		addProperty(b, HTTP_SEPARATOR, separator);
 		return b;
 	}
 
@@ -120,4 +120,19 @@
 		d.setValue(value);
 		return d;
 	}
+
+	/** Appends one simple property to the binding, whatever its value, null included. */
+	private static void addProperty(WsdlBinding b, String key, String value) {
+		b.getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty(key, value));
+	}
+
+	/** Appends the property only when the value is not null; a null value leaves the key absent. */
+	private static void addOptionalProperty(WsdlBinding b, String key, String value) {
+		if (value != null) addProperty(b, key, value);
+	}
+
+	/** Appends a flag property whose value is the String.valueOf text, "true" or "false". */
+	private static void addFlag(WsdlBinding b, String key, boolean value) {
+		addProperty(b, key, String.valueOf(value));
+	}
 }
